When a saved web payment is found and offered for resumption, the channel stays in "resume" mode until the next init, whatever order pay is later given. If the player starts a fresh order instead, pay still tries to read a bill number from the order's JSON. That either fails with the generic pay error or bills the new order without saving it, so the earlier record stays. Resuming should happen only for the saved payment itself. Any other order should be treated and stored as a new payment. An order that cannot open the page should not overwrite the saved record.

Today prePay reads three values from the private preferences file: pay_url, fwd_url and billno. When all three are non-empty it posts message 43 with them as JSON and sets mIsRecovery to true. Nothing clears that flag except init. pay then branches on the flag alone. When it is set, it replaces mBillNo with json.getString("billno") and skips storing. When it is clear, it writes the order's URLs and the current mBillNo into the preferences before it even checks that the URLs are usable.

The weakness is that the flag records that a saved payment was offered, not that the order now being paid is that payment. Once prePay has found a record, every later pay call on the same instance is treated as a resumption until init runs again. dispose deletes the stored keys but leaves the flag alone. The flag is set after the message is posted, so the UI probably reacts to 43 by offering to continue. If the player turns that down and a fresh order is placed, pay receives an order that has nothing to do with the saved one.

Take an example. The saved record holds pay_url "u1", fwd_url "f1" and billno "B1". prePay posts 43 and sets the flag. A new order then arrives as JSON with pay_url "u2" and fwd_url "f2" but no billno key, and mBillNo is "B2". Under the present lines json.getString("billno") throws, the catch prints the stack trace, and message 56 with the generic pay error text is posted. The page never opens. If the new order's JSON does carry a billno, the page opens, but the record is never rewritten. The stored values are still u1, f1 and B1, and a later prePay offers to resume a payment the player already abandoned.

A second, smaller problem sits in the non-recovery branch. The record is committed before the emptiness check on the URLs. An order with an empty pay_url or fwd_url still overwrites whatever was stored and then falls through to message 56. If a valid record was sitting there, it is replaced by one that prePay will treat as missing, so a resumable payment is lost because of an order that never opened.

I want pay to decide on resumption from the order itself. The flag stays as a precondition, so pay only resumes after prePay has offered something. On top of that, the order's pay_url, fwd_url and billno must all be non-empty and equal to the three stored values. I put that comparison in a small private static helper that takes the already opened SharedPreferences and the three strings. The bill number is read with json.optString("billno", ""), so a fresh order without that key is simply not the saved record and no longer throws. When the check passes, json.getString("billno") is safe because the helper has already seen a non-empty value.

I could instead clear the flag in more places, for example in dispose and after the first pay, and keep branching on it alone. That still leaves pay trusting a boolean that says nothing about the JSON in hand. A caller that places a new order without calling dispose first would hit the same failure. Comparing against the stored record ties the decision to the data that decides it, and it costs one preferences read that pay already does in the other branch. I still reset the flag in dispose. Once the record is gone, any offer pending from an earlier prePay is stale, and the field's comment can then say plainly when it is set and cleared.

For the store, I move the commit inside the branch that already checks that url and fwdUrl are non-empty, guarded by the negation of the resume decision. A new payment that opens the page is saved first, and the comment about commit being synchronous still holds because the commit still comes before startActivity. A resumed payment is not written again, as before. An order that falls through to message 56 because of an empty URL or a missing URL key touches nothing in the preferences. The SharedPreferences lookup moves up so that both the helper and the store use the same handle.

Back to the example under the new lines. The flag is set, but the new order's values u2, f2 and "" do not match u1, f1 and B1, so resume is false. Both URLs are non-empty, so u2, f2 and B2 are committed and the page opens with B2. The next prePay would offer that payment, which is the one actually in progress. For the real resumption case, the UI passes back the JSON from message 43 with u1, f1 and B1. The helper matches, mBillNo becomes B1, nothing is rewritten, and the page opens with the original bill number as it does today.

There are some edge cases. If the stored record and the order share the URLs but differ in bill number, the order is new, and its URLs are stored with the current mBillNo, which is the safer reading. If the flag is clear, the helper is never consulted and behaviour matches today, except that an order with an empty URL no longer writes a record. If mBillNo is empty on a new payment, the stored billno is empty as before, and prePay still treats that partial record as no saved payment.

A missing pay_url or fwd_url key still throws from getString before anything else happens and still ends in message 56. The comment above the emptiness check mentions "a missing key", which now needs to name those two keys, because a missing billno no longer throws. I also note there that neither failure touches the saved record. The header comment says pay takes the bill number on recovery or saves the new URLs. It should now say that resumption needs both the pending offer and a matching order, and that saving happens only for an order that opens. The field's Javadoc says the flag alone decides between the two paths, which stops being true.

The comment in dispose gets a second line about withdrawing the pending offer. In prePay I add one line next to setting the flag, saying it only marks the offer and pay still checks the order. Nothing about message numbers, keys or the preferences file name changes. The stored format stays exactly the three string keys it is today, so records saved by the present code are still resumable.

The existing test flow still works the same way. A fresh instance runs init and prePay with no record, gets 35, and pays an order. That order is stored because the flag is clear and its URLs are presumably non-empty. A second instance runs init, finds the record in prePay, gets 43, and dispose removes it and now also clears the flag, which nothing afterwards reads.

A test should pin down three things. After prePay has offered a saved record, paying a different order without a billno key opens the web activity and replaces the stored values with the new URLs and the current bill number. Paying the JSON from message 43 still opens the activity with the restored bill number and leaves the preferences unchanged. An order with an empty fwd_url posts 56 and leaves a previously stored record intact, so a following prePay still posts 43.

@@ -2,9 +2,10 @@
  * Keeps an in-progress web payment in a private preferences file so that it can be resumed. init
  * resets the recovery flag and posts 32. prePay posts 43 with the saved pay URL, forward URL and
  * bill number as JSON when all three are stored, and marks the session as a recovery; otherwise it
- * posts 35. pay then takes the bill number from that JSON on recovery, or saves the new URLs and
- * the current bill number, and opens APBokuWebActivity with them. dispose deletes the saved
- * record.
+ * posts 35. pay resumes only while that offer is pending and the order it gets is the saved record
+ * itself, taking the bill number from the order's JSON. Any other order is a new payment whose URLs
+ * and current bill number are saved once the URLs are known to be usable. Either way it opens
+ * APBokuWebActivity with them. dispose deletes the saved record and withdraws a pending offer.
  */
 package com.tencent.midas.oversea.business.payhub.boku;
 
@@ -30,8 +31,9 @@
 {
   private static final String BOKU = "boku";
   /**
-   * True only between a prePay that found a saved payment and the next init; pay reads it to
-   * decide whether to take the bill number from the JSON or store the current one.
+   * Set by a prePay that found a saved payment and cleared by init and dispose. pay resumes only
+   * while it is set and the order passed in matches the saved record, so a fresh order placed while
+   * it is set is still stored as a new payment.
    */
   private boolean mIsRecovery = false;
   
@@ -55,6 +57,7 @@
         message.obj = json;
         message.what = 43;
         this.UIHandler.sendMessage(message);
+        // The flag only marks the offer; pay still checks that the order it receives is this record.
         this.mIsRecovery = true;
         return;
       }
@@ -76,27 +79,31 @@
     {
       String url = json.getString("pay_url");
       String fwdUrl = json.getString("fwd_url");
-      if (this.mIsRecovery) {
+      SharedPreferences sharedPreferences = APPayMananger.singleton().getApplicationContext().getSharedPreferences(BOKU, Context.MODE_PRIVATE);
+      // The saved payment is resumed only when prePay offered it and this order is that very
+      // record. Any other order, such as a fresh one placed after the offer was turned down, is a
+      // new payment even while the flag is still set, and it needs no bill number in its JSON.
+      boolean resume = (this.mIsRecovery) && (isSavedPayment(sharedPreferences, url, fwdUrl, json.optString("billno", "")));
+      if (resume) {
         // On recovery, the restored bill number replaces mBillNo, so the web screen checks the
         // result against the original order.
         this.mBillNo = json.getString("billno");
       }
-      else
-      {
-        SharedPreferences sharedPreferences = APPayMananger.singleton().getApplicationContext().getSharedPreferences(BOKU, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("pay_url", url);
-        editor.putString("fwd_url", fwdUrl);
-        editor.putString("billno", this.mBillNo);
-        // commit writes synchronously, so the record is stored before the page opens; it stays
-        // there until dispose removes it.
-        editor.commit();
-      }
       APLog.i("APBokuPay", "mBillNo:" + this.mBillNo + "  FWD_URL:" + fwdUrl + "  URL:" + url);
-      // An empty URL falls through to the error message below, and so does a missing key, whose
-      // JSONException is caught here.
+      // An empty URL falls through to the error message below, and so does a missing pay_url or
+      // fwd_url key, whose JSONException is caught here. Neither case touches the saved record.
       if ((!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(fwdUrl)))
       {
+        if (!resume)
+        {
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putString("pay_url", url);
+          editor.putString("fwd_url", fwdUrl);
+          editor.putString("billno", this.mBillNo);
+          // commit writes synchronously, so the record is stored before the page opens; it stays
+          // there until dispose removes it or a later new payment replaces it.
+          editor.commit();
+        }
         Intent intent = new Intent(activity, APBokuWebActivity.class);
         intent.putExtra(APBokuWebActivity.URL, url);
         intent.putExtra(APBokuWebActivity.FWD_URL, fwdUrl);
@@ -119,7 +126,9 @@
   
   public void dispose()
   {
-    // With these keys removed, the next prePay finds no record and posts 35 instead of resuming.
+    // With these keys removed, the next prePay finds no record and posts 35 instead of resuming;
+    // a pending offer from an earlier prePay is withdrawn as well.
+    this.mIsRecovery = false;
     SharedPreferences sharedPreferences = APPayMananger.singleton().getApplicationContext().getSharedPreferences(BOKU, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove("pay_url");
@@ -138,4 +147,16 @@
     this.mIsRecovery = false;
     this.UIHandler.sendEmptyMessage(32);
   }
+  
+  /**
+   * Returns whether the given order is the payment saved in the preferences, that is, whether all
+   * three values are non-empty and equal to the stored ones.
+   */
+  private static boolean isSavedPayment(SharedPreferences sharedPreferences, String url, String fwdUrl, String billNo)
+  {
+    if ((TextUtils.isEmpty(url)) || (TextUtils.isEmpty(fwdUrl)) || (TextUtils.isEmpty(billNo))) {
+      return false;
+    }
+    return (url.equals(sharedPreferences.getString("pay_url", ""))) && (fwdUrl.equals(sharedPreferences.getString("fwd_url", ""))) && (billNo.equals(sharedPreferences.getString("billno", "")));
+  }
 }
